When one of the speech commands behind the web bridge throws, the page is never told. A failed start, stop, release, playback or playback stop ends in a log line, and an exception during initialization escapes the command, so the page can wait forever for ASRInit to settle. Each of these failures should reach the page the way engine failures are already named: initialization as a failed ASRInit, recognition commands through view.onASRError, and playback commands through view.onErrorPlayAudio, each carrying the exception text. Existing log output should stay, and successful commands should behave as they do now.

Every command here receives a resultCallback, yet the catch blocks never use it. speechStart, speechStop and speechUnInit write the exception to logutil and gWebViewLog and return. The playVoice command writes a single Timber line, and stopVoice writes a single logutil line. To a page, a microphone that fails to start differs from one that starts and hears nothing only in the missing view.onASRStart event, because neither case produces an answer from the command itself.

SpeechInit is worse. Its execute method guards only the reading of playModel. The lookup of the main Activity and the call that builds the config and runs mService.init(mConfig) sit outside any try. If either throws, the exception leaves execute with nothing sent to resultCallback, so the page's ASRInit call most likely stays open. What the web view service does with an escaping exception I would still have to check, but nothing in the command itself answers the page.

The cause is the same in all six commands: they treat the listeners as the only source of events. That holds for failures the engine itself notices and reports through a listener. It does not hold for an exception thrown synchronously out of the call, since then no listener method need ever run. The command is the only place that knows about that failure, so the command has to report it.

I want to reuse the event vocabulary the page probably handles already instead of inventing new names. A failed start, stop or release becomes engineError with view.onASRError and the Engine_Error status. A failed playVoice or stopVoice becomes PlayVoiceError with view.onErrorPlayAudio. A failed initialization becomes initFailed. These should match what the two listeners send for their own errors, so existing page handlers should pick them up without a new registration.

I send the failure through onResult and not onError. The callback's onError takes a GSDKError, which I would have to construct with a code I do not have, and I expect that path only logs. onResult with a Map is the route on which asr_event and js_event mean something. The logging in the existing catch blocks already covers the diagnostic side, so nothing is lost by leaving onError alone.

One alternative is to let the exceptions escape and have the bridge methods deal with them. That does not work well, because the commands run asynchronously and the bridge method has probably returned by then. Another is to catch inside the SpeechInit method that builds the config, but that would miss a failure while fetching the main Activity. Wrapping both steps in the command covers the whole path and leaves the public method's own behaviour alone for anyone calling it directly.

For the text I use e.toString() and not getMessage(), because an exception such as a NullPointerException may carry no message and the page would then receive nothing useful. The maps are new for each failure, so no field from an earlier event can slip in. The initialization event puts its text in ASR_status and has no js_event, since its job is to settle ASRInit and not to call a page handler. The other two put the text in Error.

Take a start where startRecord throws an IllegalStateException with the message "busy". Today the catch logs "java.lang.IllegalStateException: busy" twice, and resultCallback receives nothing. With the new lines the same two logs are written, and then resultCallback.onResult is called with the name speechStart and a map holding asr_event engineError, js_event view.onASRError, ASR_status Engine_Error and Error "java.lang.IllegalStateException: busy".

Now take an initialization where mService.init(mConfig) throws an IllegalArgumentException saying "bad config". Today it passes straight out of the SpeechInit command. Afterwards it is logged, and onResult receives the name SpeechInit with asr_event initFailed and ASR_status "java.lang.IllegalArgumentException: bad config". ASRInit should then settle on its error side, provided the callback treats initFailed from a command as it does from a listener, which I believe it does since only the map's content matters there.

There are edges worth accepting. If the engine reports an init failure through its listener and then also throws, the page call could be answered twice; I consider that unlikely and prefer it to no answer at all. A command issued before ASRInit still goes to whichever callback is installed then, probably one that only logs, so its failure is visible only there. The playVoice catch covers both unreadable ids and a failing engine, and both now surface as a playback error.

The surrounding comments have to follow. The one in speechStart says that nothing is reported back through resultCallback, and the one above stopVoice says failures go only to the module logger; both would become wrong. The logging calls themselves stay as they are, including the odd JsonError label in playVoice. SpeechRecognitionService creates the module with no arguments, and that still compiles because I add only private static methods and no constructor.

A test should use a fake ISpeechRecognitionService whose methods throw, and a recording callback. For each of the six commands it should check that onResult is called exactly once with the command's own name, the expected asr_event and js_event, and the exception text under the right key, with no js_event for initialization. It should also check that the throwing init no longer escapes execute, and that a command whose engine call succeeds adds no onResult of its own.

@@ -125,12 +125,20 @@
                 Timber.tag(TAG).e("JsonError：" + e.toString());
                 gWebViewLog.e(TAG, "JsonError：" + e.toString());
             }
-            // Takes the main Activity from the lifecycle service's reference rather than the
-            // passed context, and scanForActivity then unwraps it if needed.
-            Activity activity = ModuleManager.INSTANCE.getService(ILifecycleService.class).getMainActivity().get();
-            // The resultCallback passed here is the one the caller supplied, so the listeners
-            // built by SpeechInit report straight back to it.
-            SpeechInit(scanForActivity(activity), play_mode, resultCallback);
+            try {
+                // Takes the main Activity from the lifecycle service's reference rather than the
+                // passed context, and scanForActivity then unwraps it if needed.
+                Activity activity = ModuleManager.INSTANCE.getService(ILifecycleService.class).getMainActivity().get();
+                // The resultCallback passed here is the one the caller supplied, so the listeners
+                // built by SpeechInit report straight back to it.
+                SpeechInit(scanForActivity(activity), play_mode, resultCallback);
+            } catch (Exception e) {
+                // No listener is guaranteed to fire after an exception, so the pending ASRInit
+                // call is settled from here.
+                logutil.e(name(), e.toString());
+                gWebViewLog.e(TAG, name() + " " + e);
+                reportInitFailure(name(), e, resultCallback);
+            }
         }
 
         /**
@@ -164,12 +172,13 @@
                     mService = ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class);
                     mService.init(mConfig);
                 }
-                // Any exception from fetching, initializing or starting is only logged; nothing is
-                // reported back through resultCallback.
+                // Any exception from fetching, initializing or starting is logged and then
+                // reported back through resultCallback as an engineError event.
                 mService.startRecord();
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
                 gWebViewLog.e(TAG, name() + " " + e);
+                reportEngineFailure(name(), e, resultCallback);
             }
         }
 
@@ -208,6 +217,7 @@
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
                 gWebViewLog.e(TAG, name() + " " + e);
+                reportEngineFailure(name(), e, resultCallback);
             }
         }
 
@@ -247,6 +257,7 @@
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
                 gWebViewLog.e(TAG, name() + " " + e);
+                reportEngineFailure(name(), e, resultCallback);
             }
         }
 
@@ -301,6 +312,8 @@
                 }
             } catch (Exception e) {
                 Timber.tag(TAG).e("JsonError：" + e.toString());
+                // Covers both an unreadable voiceIdList and an engine that fails to play.
+                reportPlaybackFailure(name(), e, resultCallback);
             }
         }
 
@@ -313,7 +326,8 @@
         }
     };
     /**
-     * Handles "stopVoice" with the same lazy engine setup; failures go only to the module logger.
+     * Handles "stopVoice" with the same lazy engine setup; failures go to the module logger and
+     * back through resultCallback as a PlayVoiceError event.
      */
     private Command stopVoice = new AsyncCommand() {
 
@@ -336,6 +350,7 @@
                 mService.stopVoice();
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
+                reportPlaybackFailure(name(), e, resultCallback);
             }
         }
 
@@ -494,6 +509,42 @@
     }
 
     /**
+     * Reports an exception thrown during initialization as initFailed; it carries no js_event
+     * because it settles the ASRInit call instead of calling a page handler.
+     */
+    private static void reportInitFailure(String name, Exception e, IWebAidlResultCallback resultCallback) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put(ASR_EVENT, "initFailed");
+        failure.put("ASR_status", e.toString());
+        resultCallback.onResult(name, failure);
+    }
+
+    /**
+     * Reports an exception thrown by a start, stop or release command with the same event names
+     * the recognition listener uses for engine errors.
+     */
+    private static void reportEngineFailure(String name, Exception e, IWebAidlResultCallback resultCallback) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put(ASR_EVENT, "engineError");
+        failure.put(JS_EVENT, "view.onASRError");
+        failure.put("ASR_status", "Engine_Error");
+        failure.put("Error", e.toString());
+        resultCallback.onResult(name, failure);
+    }
+
+    /**
+     * Reports an exception thrown by a playback command with the same event names the playback
+     * listener uses for its errors.
+     */
+    private static void reportPlaybackFailure(String name, Exception e, IWebAidlResultCallback resultCallback) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put(ASR_EVENT, "PlayVoiceError");
+        failure.put(JS_EVENT, "view.onErrorPlayAudio");
+        failure.put("Error", e.toString());
+        resultCallback.onResult(name, failure);
+    }
+
+    /**
      * Walks a chain of ContextWrapper base contexts until it reaches an Activity; e.g. a
      * ContextThemeWrapper around an Activity yields that Activity.
      */
